The "set keyboard" button always opens the system input method picker. If this app's keyboard is not enabled in the system settings, for example because the user switched it off later, the picker does not list it. The user is then stuck with no way to choose it from this screen. When the keyboard is not enabled, the button should explain this and take the user to the input method settings.

Today the click listener gets the InputMethodManager and, when it is not null, calls showInputMethodPicker unconditionally. The picker only offers input methods that are already enabled. So the flow works only if GujaratiKeypad was enabled beforehand, probably through the enable step that leads to this screen. If the user disabled it afterwards, or reached this screen some other way, the picker opens without our keyboard. Nothing on the screen says why. KeyboardIsSet checks whether our keyboard is the default, but nothing checks whether it is enabled at all.

I want a second check next to KeyboardIsSet that answers whether our service is enabled. It builds the same ComponentName for GujaratiKeypad. It walks imeManager.getEnabledInputMethodList() and compares each InputMethodInfo's getComponent() with that name. Comparing ComponentName objects keeps it consistent with how KeyboardIsSet compares the default setting, and it avoids string formatting quirks between short and long flattened names. I could also parse Settings.Secure.ENABLED_INPUT_METHODS the way KeyboardIsSet parses the default, but that setting is a colon-separated list with subtype suffixes. The manager API already gives parsed entries. I iterate the call result directly, so the only new import is InputMethodInfo.

In the listener, the enabled case keeps calling showInputMethodPicker exactly as now. In the not-enabled case it shows a long toast asking the user to enable the keyboard first. It then starts an Intent for Settings.ACTION_INPUT_METHOD_SETTINGS, which needs no new import because Settings is already used. The null-manager branch with its short "Error" toast stays as it is. The file header says the button opens the picker, so I amend it to mention the settings fallback.

For the return trip, when the user comes back from settings, onWindowFocusChanged fires and the 500 ms check runs. The keyboard is enabled but not yet the default, so KeyboardIsSet is false and the screen stays. A second tap now finds the keyboard enabled and shows the picker with it listed. Back-press and ad behaviour are untouched. Robolectric's shadow probably returns an empty enabled list, which only matters for tests that click the button. The existing setup and focus-change calls do not click it.

Take an enabled list holding just one system keyboard's component. Today a tap opens a picker without GujaratiKeypad. With the change, the loop finds no match, so the toast appears and input method settings open. If the list holds both that keyboard and our GujaratiKeypad component, the loop returns true and the picker opens as before. A test should pin both branches. It can shadow the enabled list as empty, click setInputMethodButton, and assert the next started intent has the ACTION_INPUT_METHOD_SETTINGS action. With our InputMethodInfo in the list, it can assert that no settings intent is started.

@@ -1,5 +1,6 @@
 /*
- * Prompts the user to pick this app's keyboard. The button opens the system input method picker.
+ * Prompts the user to pick this app's keyboard. The button opens the system input method picker,
+ * or the input method settings with a hint when GujaratiKeypad is not enabled yet.
  * Each time the window regains focus, a check 500 ms later finishes the screen once GujaratiKeypad
  * is the default input method. A banner and an interstitial ad are loaded, with unit ids from
  * shared preferences when present and ClsCommon constants otherwise. onCreate must create
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -195,6 +197,17 @@
 		}
 	}
 
+	// The picker lists only enabled input methods, so this tells whether ours can appear there.
+	private boolean KeyboardIsEnabled(InputMethodManager imeManager) {
+		ComponentName myKeyboard = new ComponentName(getApplicationContext(), GujaratiKeypad.class);
+		for (InputMethodInfo info : imeManager.getEnabledInputMethodList()) {
+			if (myKeyboard.equals(info.getComponent())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	class InputMethodClickListener implements View.OnClickListener {
 
 		@Override
@@ -202,7 +215,14 @@
 			InputMethodManager imeManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 			// If the service is unavailable, a short "Error" toast is shown instead of the picker.
 			if (imeManager != null) {
-				imeManager.showInputMethodPicker();
+				if (KeyboardIsEnabled(imeManager)) {
+					imeManager.showInputMethodPicker();
+				} else {
+					// Not enabled yet: the picker would not list it, so send the user to the settings.
+					Toast.makeText(getApplicationContext(), "Please enable the keyboard first", Toast.LENGTH_LONG).show();
+					Intent intent = new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS);
+					startActivity(intent);
+				}
 			} else {
 				Toast.makeText(getApplicationContext(), "Error", Toast.LENGTH_SHORT).show();
 			}
